The three clock checks, logClockDrift, reportClockDrift and printClockDrift, can print a line that contradicts the clock. Each comparison takes its own new reading, so a clock that steps back between the two comparisons is announced as still moving forward. Each check should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. The three messages keep their exact wording. It is accepted that a tick which today falls between the comparisons will no longer count, so "Time stood still!" may appear more often.

All three checks have the same body. They store a first reading in time, then the if reads the clock again to test for less-than, and the else-if reads it once more to test for equality. The final else prints the moving-forward line. That else is only right if both failed tests speak about the same later moment, and they do not: the first failure says the second reading was not below time, the second failure says the third reading was not equal to time. Together they do not prove that anything is above time.

The case that breaks it is a wall clock being set back, which System.currentTimeMillis() allows, at just the wrong moment. Take time as 500, a second reading of 500 and a third of 499. 500 is not less than 500, so the first branch is skipped. 499 is not equal to 500, so the second is skipped too. The method prints "Ok, time still moving forward" although no reading was ever later than 500 and the last one was earlier. This is the very event the travelling line exists for, and it gets the opposite message.

There is a milder variant. With 500, then 501, then 500 again, the less-than test fails on 501 and the equality test succeeds on 500, so the output is "Time stood still!" after the clock has gone forward and come back. The window for either is tiny, but the branches are meant to be exhaustive, and with a separate reading for each comparison they are not exhaustive over any single pair of values.

The remedy is to take exactly one later reading and run both comparisons against it. For two long values, less, equal and greater cover everything, so the last else then really means that now is greater than time. For 500, 500, 499 the method uses only the first two values and prints "Time stood still!", which is true of them. For 500 followed by 501 it prints the moving-forward line, and for 500 followed by 499 the travelling line. A step back that happens after the second reading goes unseen, which is fair, since the check has finished looking by then.

I considered keeping the third reading and adding a greater-than test before the last line. That would need a fourth outcome for the case where nothing matches, and there is no message for it. A monotonic source such as System.nanoTime() is no better: it is not supposed to go backwards, so the travelling branch would lose its purpose. One pair of wall clock readings keeps the three outcomes meaningful.

Since the same flaw stands three times, I want the comparison written once. A small static printDriftBetween takes time and now, and each check reads the clock into time and passes a fresh reading as the second argument. The stored reading is complete before the call, so the order of the two is plain. The public methods keep their names, signatures and message texts. I leave the helper package-private instead of private, because choosing the two values is the only dependable way to exercise every branch.

One difference can be noticed. Today a millisecond tick between the second and third readings turns 500, 500, 501 into the moving-forward line; with a single later reading that run prints "Time stood still!". The two readings are taken very close together, so the stood-still line probably becomes somewhat more common. Anyone comparing output should know that, but it follows directly from judging one pair. The comments need care as well: the one on logClockDrift describes a fresh reading per test, the one on reportClockDrift repeats that, and the class comment says nothing is shared between methods, which should now speak of state only.

A test should capture System.out and call the helper with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, stood-still and moving-forward lines in that order, one line each. For the three public methods, a test can only assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless methods with no fields. There are three static methods that print Hello, six
- * getters that each return a new Date for the current time, three clock checks printing one of
- * three lines, two methods that always throw a wrapped exception, and counted loops or empty
- * bodies with no observable effect. Nothing is shared between methods, so they can be called in
- * any order and any number of times.
+ * getters that each return a new Date for the current time, three clock checks that compare a
+ * pair of readings and print one of three lines, two methods that always throw a wrapped
+ * exception, and counted loops or empty bodies with no observable effect. No state is shared
+ * between methods, so they can be called in any order and any number of times.
  */
 package app.probe3;
 
@@ -36,15 +36,13 @@
     }
 
     /**
-     * The first clock reading is stored, then the if and the else-if each take their own fresh
-     * reading. With time 500, a second read of 501 fails the less-than test and a third read of
-     * 501 fails equality, printing the moving-forward line.
+     * Reads the clock exactly twice and judges that one pair, so the printed line always agrees
+     * with the two readings. With 500 and then 501 it prints the moving-forward line. A clock
+     * change after the second reading is not seen.
      */
     public void logClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printDriftBetween(time, System.currentTimeMillis());
     }
 
     /**
@@ -72,13 +70,11 @@
     }
 
     /**
-     * Same logic as logClockDrift, including the separate clock read for each comparison.
+     * Same logic as logClockDrift, including the single later reading used for both comparisons.
      */
     public void reportClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printDriftBetween(time, System.currentTimeMillis());
     }
 
     public Date getDate() {
@@ -103,9 +99,21 @@
 
     public void printClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printDriftBetween(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits one pair of readings, time taken first and now taken after it.
+     * The wall clock can be set back, so now may be the smaller of the two.
+     */
+    static void printDriftBetween(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
